When the check behind action 4 comes back negative, the "service unavailable" dialog is shown without looking at what state the activity is in. If the user has switched away, the app crashes with an IllegalStateException instead of informing them. If an earlier copy of the dialog is still open, a second one is stacked on top.

A negative result should never crash the app. A user who returns to the still-living activity should find the message waiting, an activity that is closing should get nothing, and the message should not be stacked over one already open. The texts and the successful path stay as they are.

Action 4 takes a Boolean and an IDMainActivity. On true it calls checkAppLock. On false it builds a DevDialog with two strings in its arguments and calls show with the activity's fragment manager and the tag "fin". Nothing between the false value and the show call asks whether the activity can accept a fragment at that moment, and that is the root of the problem.

The show method of a DialogFragment ends in an ordinary commit, and a fragment manager refuses an ordinary commit once its state has been saved or the activity has stopped. It does so by throwing IllegalStateException. The balance transfer handler creates this callback with the activity as target, and the result is probably the answer to a request, so it can land after the user has pressed Home. The failure message is then the very thing that brings the app down.

Take Boolean.FALSE arriving while the activity is stopped. Under the present code the strings are read, the dialog is built, show is called and the commit throws, so the user sees a crash. Under the new code the manager's isStateSaved returns true, so the dialog goes in through a transaction committed with commitAllowingStateLoss. Nothing is thrown, and the dialog appears when the activity starts again. With the same Boolean.FALSE on an activity in the foreground and no such dialog open, both versions call show with the same arguments and the same tag.

State loss sounds alarming, so I want to be clear about what can be lost. If the system destroys the stopped activity and later rebuilds it, the saved state knows nothing of this dialog, and the message does not come back. That is acceptable for a notice that a service was unavailable a while ago, and the rebuilt activity probably runs its own check anyway. I keep the ordinary show for the normal case, so a dialog opened in the foreground is still saved and restored as it is today.

The other route I consider is to hold the failure back and show the dialog from a lifecycle observer once the activity starts. It needs an observer, its removal, and a decision about results that pile up in the meantime. It gains nothing on recreation either, because the observer belongs to the old activity instance and dies with it. Dropping the message whenever the state is saved would be simpler still, but the user would then return to a screen that neither passed the lock check nor explains why.

An activity that is finishing or already destroyed is a separate case. There is nobody left to read the message, so the new method returns before touching the fragment manager. I check both isFinishing and isDestroyed, because an activity torn down for a configuration change is destroyed without ever having been finishing. Today a false value that reaches a destroyed activity also ends in an exception from the commit.

The stacking has a similar cause. A dialog opened through show is part of the fragment state, so after a rotation the new activity gets it back without any help. If the check then runs again and fails again, present code adds a second DevDialog with the same two strings, and the user has to close the same message twice. Looking the tag up with findFragmentByTag first and returning when something is found leaves one dialog. The lookup covers only transactions that have already run, so two failures delivered in the same pass of the main looper could still produce two. I do not force pending transactions to guard against that, since doing so from inside another transaction throws.

The tag now matters in three places: the lookup, the normal show and the stopped-state transaction. A typo in one of them would quietly break the duplicate check, so it becomes a constant. The value stays "fin", because the dialog or the activity may well look at it. What still has to be checked is whether another screen path opens a different message in this activity under the same tag, since that one would now suppress this one. I also want to confirm that DevDialog does not override show with work that the direct transaction would skip.

The logic goes into a private static method rather than staying in the switch. With three early decisions it would otherwise need nested conditions in a branch that only has to choose between success and failure. The success side keeps calling checkAppLock directly, and a null argument still fails on unboxing before any of this is reached.

Tests should drive the activity through its states and invoke the callback with false in each. When resumed, exactly one fragment sits under "fin" with both texts in its arguments, and a second invoke after pending transactions have run still leaves one. When stopped, invoke returns normally and the dialog is there after a restart. When finishing or destroyed, invoke returns and no dialog is added. One more case with true should confirm that checkAppLock runs and no dialog appears.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import by.com.bratetra.lifego.R;
 import by.com.bratetra.lifego.dialogs.DevDialog;
@@ -34,8 +36,17 @@
 /**
  * One callback type that serves several screens: action picks the branch in invoke, and target
  * must be of the type that branch casts it to, or invoke throws ClassCastException.
+ *
+ * <p>Action 4 may be invoked while its activity is stopped or already closing: a failure is then
+ * shown when the user comes back, or dropped if the activity is going away.
  */
 public final class MultiActionFunction implements UnaryFunction {
+
+    /**
+     * Fragment tag of the dialog that action 4 shows on failure. It is also used to find a dialog
+     * that is still open, so every way of adding the dialog must use it.
+     */
+    private static final String SERVICE_DIALOG_TAG = "fin";
 
     public final int action;
 
@@ -241,16 +252,9 @@
                 if (success) {
                     activity.checkAppLock();
                 } else {
-                    // On failure a DevDialog is shown with the two strings under "main_text" and
-                    // "additional_text" and the tag "fin"; the app lock check is skipped.
-                    String string = activity.getString(R.string.service_unaviable_title);
-                    String string2 = activity.getString(R.string.try_later);
-                    DevDialog devDialog = new DevDialog();
-                    Bundle args = new Bundle();
-                    args.putString("main_text", string);
-                    args.putString("additional_text", string2);
-                    devDialog.setArguments(args);
-                    devDialog.show(activity.getSupportFragmentManager(), "fin");
+                    // On failure the app lock check is skipped and the user is told that the
+                    // service is unavailable, as far as the activity's state allows it.
+                    showServiceUnavailable(activity);
                 }
                 return Unit.INSTANCE;
             default:
@@ -283,4 +287,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a DevDialog with the two strings under "main_text" and "additional_text". Does nothing
+     * when the activity is going away or when a dialog with the same tag is already open.
+     */
+    private static void showServiceUnavailable(IDMainActivity activity) {
+        // Both checks are needed: a configuration change destroys the activity without finishing it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The dialog is restored together with a recreated activity, so a repeated failure must not
+        // put a second one on top of it.
+        if (fragmentManager.findFragmentByTag(SERVICE_DIALOG_TAG) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("main_text", activity.getString(R.string.service_unaviable_title));
+        args.putString("additional_text", activity.getString(R.string.try_later));
+        DevDialog devDialog = new DevDialog();
+        devDialog.setArguments(args);
+        if (fragmentManager.isStateSaved()) {
+            // show() would throw IllegalStateException here. Added this way, the dialog appears
+            // when the activity starts again; it is lost only if the activity is recreated first.
+            fragmentManager.beginTransaction()
+                    .add(devDialog, SERVICE_DIALOG_TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            devDialog.show(fragmentManager, SERVICE_DIALOG_TAG);
+        }
+    }
 }
